C40Encoder only considers switching to another encoding when the buffered values form complete triplets. A message that turns unsuitable for C40 in the middle of a triplet therefore keeps being encoded in C40 until the values happen to line up. If each following character takes three values, that never happens before the end of input. Callers should be able to ask for an encoder that may leave C40 with two values pending, provided the next character would not fill the open slot exactly. Encoders created the way they are today must produce exactly the same codewords.

The loop in encode asks HighLevelEncoder.lookAheadTest whether C40 is still the right mode only when buffer.length() % 3 is zero. With any other remainder the condition short-circuits into an empty branch and the loop takes the next character. That is a safe rule, because a complete triplet can always be written as it stands, but it ties the moment of the question to an accident of alignment and not to what the message needs.

The cost depends on how many values the following characters take. Suppose the message starts with "AB" followed by tabs. A becomes 14 and B becomes 15, one value each, so two values are pending. A tab is below the space character and goes out as 0 followed by the character itself, which makes four values. A second tab makes six, and only then is the look-ahead consulted. Two tabs have been taken into C40 without anyone asking whether they belong there.

Characters that take three values are worse. Starting from two pending values, the buffer grows to 5, 8, 11 and so on, and the remainder is 2 every time. The look-ahead is never asked until a character of another width turns up or the input ends. Accented capitals are probably in this group, as a two-value prefix plus one value for the letter, though I still want to confirm that width before I use one in a test.

A remainder of two is the one unfinished state that can be closed cheaply. handleEndOfData already has a branch for it: it appends a single 0, after which the buffer is a whole number of triplets and is written out. So the padding does not have to be invented. What is missing is permission for the loop to stop there while there is still input to read.

A remainder of one is different, and I leave it alone. Closing it would take two filler values, and a 0 followed by a second value is exactly how a control character is spelled, so two zeros would add a character to the message. Stepping back one character instead would return to a point where the loop has already decided to stay. Neither is worth the complication, so with one value pending the encoder simply reads on, as it does now.

Leaving at two pending values is not always wise either. If the next character needs just one value, it completes the triplet at no extra cost, while a filler would throw that slot away and push the character into another mode. The ordinary boundary test follows right after it anyway. So the early question is asked only when the next character needs more than one value. To find that out I run encodeChar on a scratch builder and use its return value, which keeps the answer right for a subclass that overrides encodeChar with a different table.

I make this an option and not the new behaviour. Moving the exit point changes the codewords of existing messages, and it is not a guaranteed gain: the filler wastes a third of a triplet, and the look-ahead is a heuristic. Somebody who compares symbols against stored output should not see them change. The no-argument constructor therefore stays public and passes false, which also keeps subclasses that rely on it working, and a second constructor takes the flag.

A setter would be the other way to offer it, but an encoder that changes its rules between two runs is harder to reason about than one whose rule is fixed at construction. A final field is enough. I also considered dropping the modulo test altogether, but that would let the loop stop with a remainder of one, which handleEndOfData accepts only when exactly one codeword is available.

With the flag off, the condition has to reduce to what it is today. The new helper canLeave returns true for remainder zero and false for one and two, so the look-ahead is called at the same positions with the same arguments, and the loop leaves when the answer differs from getEncodingMode(). Turning the condition around also removes the empty branch, which makes the exit easier to read.

With the flag on, take "AB" and the tabs again. After B the buffer holds 14, 15 and the next character is a tab of two values, so the look-ahead is asked at once. If it names another mode, the loop stops, the filler makes the buffer 14, 15, 0, and one triplet is written. Today the same start gives 14, 15, 0, 9, 0, 9 before the first question, so two triplets. For "AB1" nothing is gained by leaving, and the helper declines because the digit should need only one value. If the look-ahead still answers C40, the loop carries on as before.

The filler and the prefix for control characters are the same value, C40's Shift 1. Until now a bare 0 in two places was tolerable, but once the filler can appear in the middle of a message it matters that a lone shift with nothing after it stands for no character. I give the value a name and use it in both places, and I note at handleEndOfData that it may now be entered with two values pending while input remains. The decoder has to be back in the base mode at that point, which the unlatch codeword 254 takes care of when input follows.

Progress is not at risk. The helper is reached only after at least one character has been taken and while more input exists, so reading the current character is valid and every call to encode moves forward. A message that alternates quickly may switch modes more often with the flag on, since each early exit pays for an unlatch. That is part of the trade, and another reason for leaving it to the caller.

Tests should pin down four things. The default constructor and an explicit false give identical codewords for messages that end a C40 run at each remainder. With true, a message with two pending values before a run of two-value or three-value characters leaves right after those two values, provided the look-ahead prefers another mode. With true, a next character of one value is still taken into the triplet. And every early exit decodes back to the original text, with no stray character where the filler sits.

@@ -1,10 +1,41 @@
 package app.datamatrix;
 
+/**
+ * Encodes characters as C40 values and packs every three values into two codewords.
+ *
+ * By default the encoder considers another encoding only between complete triplets.
+ * With early exit it may also leave while two values are pending; the open slot is
+ * then filled with a lone Shift 1, which stands for no character.
+ */
 public class C40Encoder implements Encoder {
+    // Prefix of the control characters. Without a following value it serves as filler.
+    private static final char SHIFT_1 = 0;
+
+    private final boolean earlyExit;
+
+    /** Creates an encoder that leaves C40 only between complete triplets. */
+    public C40Encoder() {
+        this(false);
+    }
+
+    /**
+     * @param earlyExit true to allow leaving C40 with two values pending when the next
+     *                  character does not fit into the open slot; false to leave only
+     *                  between complete triplets
+     */
+    public C40Encoder(boolean earlyExit) {
+        this.earlyExit = earlyExit;
+    }
+
     public int getEncodingMode() {
         return 1;
     }
 
+    /**
+     * Encodes from the current position until the look-ahead prefers another encoding
+     * or the input ends. Where the look-ahead is consulted depends on the early exit
+     * option given to the constructor.
+     */
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
@@ -25,13 +56,32 @@
                     lastCharSize = backtrack(context, buffer, removed, lastCharSize);
                 }
                 break;
-            } else if (buffer.length() % 3 != 0 || HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode()) == getEncodingMode()) {
-            } else {
+            } else if (canLeave(context, buffer) && HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getEncodingMode()) != getEncodingMode()) {
                 context.setNewEncoding(0);
                 break;
             }
         }
         handleEndOfData(context, buffer);
+    }
+
+    // Tells whether the buffered values can be closed here, so that another encoding may take over.
+    // Must only be called while there are more characters.
+    private boolean canLeave(EncoderContext context, StringBuilder buffer) {
+        int rest = buffer.length() % 3;
+        if (rest == 0) {
+            return true;
+        }
+        // A single pending value cannot be padded: two fillers would read as a control character.
+        if (!earlyExit || rest != 2) {
+            return false;
+        }
+        // A character of one value completes the triplet at no cost, so take it first.
+        return countValues(context.getCurrentChar()) > 1;
+    }
+
+    // Number of values the character takes in this encoding.
+    private int countValues(char c) {
+        return encodeChar(c, new StringBuilder());
     }
 
     // Drops the last encoded character from the buffer and steps back one input position.
@@ -55,7 +105,7 @@
             sb.append((char) ((c - 'A') + 14));
             return 1;
         } else if (c < ' ') {
-            sb.append((char) 0);
+            sb.append(SHIFT_1);
             sb.append(c);
             return 2;
         } else if (c >= '!' && c <= '/') {
@@ -80,6 +130,11 @@
         }
     }
 
+    /**
+     * Writes the buffered values and ends the C40 run. If input follows, the unlatch
+     * codeword 254 is written as well. Two values may be pending at the end of the
+     * input or, with early exit, in the middle of it.
+     */
     public void handleEndOfData(EncoderContext context, StringBuilder buffer) {
         int unwritten = (buffer.length() / 3) << 1;
         int rest = buffer.length() % 3;
@@ -87,7 +142,8 @@
         context.updateSymbolInfo(curCodewordCount);
         int available = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
         if (rest == 2) {
-            buffer.append((char) 0);
+            // Complete the triplet with a shift that no value follows.
+            buffer.append(SHIFT_1);
             while (buffer.length() >= 3) {
                 writeNextTriplet(context, buffer);
             }
